The playlist picker asks for only one M3U MIME type, chosen by Android version, so a playlist that a storage app labels with another common M3U type can't be selected. Let people pick files labelled audio/mpegurl, audio/x-mpegurl or application/x-mpegurl on any version, wherever the picker is opened. It should still return one file, and devices with no matching app should still get the same message.

Both branches of the switch build a GET_CONTENT intent and give it exactly one type: audio/mpegurl when SDK_INT is 28 or lower, audio/x-mpegurl above that. That type does two jobs. It decides which apps can answer the request, and it is the only hint the picker has about which files to offer. The label on a file comes from whichever provider holds it, though, and a provider is free to use a different M3U name from the one this API level asks for. Such a file is a valid playlist that the user probably sees greyed out or not at all.

Intents already have a way to express this: the android.intent.extra.MIME_TYPES extra, a string array that the system picker uses as its filter in place of the single type. I want it to carry the two audio names the code already knows plus application/x-mpegurl, which is also in common use for M3U files. The other route is to widen the main type to a wildcard. I prefer not to, because that changes which apps match the intent, and so when ActivityNotFoundException is thrown and the Toast appears. Extras play no part in matching, so leaving setType on its current values keeps that behaviour as it is. An app that ignores the extra simply filters as it does today.

The type selection is written out twice, and both copies matter: the settings screen creates this object with kind 1, which lands in the default branch, so changing only case 0 would miss it. Rather than repeat a three-entry array in each branch, I want one small private static method that sets the main type and the extra on a given intent, called from both. The launch and the catch stay in the branches, and ALLOW_MULTIPLE stays false, so the request is still for one item.

Take API level 30 and a file labelled audio/mpegurl. Today the intent carries only audio/x-mpegurl, so a picker filtering by type rejects the file. With the list present, the main type is still audio/x-mpegurl but the file matches the first entry and can be chosen. On API level 28 the mirror case, a file labelled audio/x-mpegurl, is rejected now and matches the second entry afterwards. A file labelled text/plain matches nothing either way.

A test should capture the launched intent for kind 0 and kind 1, on API levels 28 and 29, and check that the main type is unchanged on each side of that boundary, that the extra holds all three names, and that ALLOW_MULTIPLE is false. A launcher that throws ActivityNotFoundException should still lead to the Toast. The callback that receives the chosen file probably reads its contents without looking at the label, but that has to be checked, since it may now be handed a type it did not get before.

@@ -39,13 +39,7 @@
                     // item.
                     Intent intent = new Intent("android.intent.action.GET_CONTENT");
                     intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-                    // On API level 28 and below the request uses "audio/mpegurl", and on newer
-                    // levels "audio/x-mpegurl". Both are MIME types used for M3U playlists.
-                    if (Build.VERSION.SDK_INT <= 28) {
-                        intent.setType("audio/mpegurl");
-                    } else {
-                        intent.setType("audio/x-mpegurl");
-                    }
+                    setPlaylistTypes(intent);
                     this.launcher.launch(intent);
                 } catch (ActivityNotFoundException unused) {
                     // A duration of 0 is Toast.LENGTH_SHORT. Only ActivityNotFoundException is
@@ -57,11 +51,7 @@
                 try {
                     Intent intent = new Intent("android.intent.action.GET_CONTENT");
                     intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
-                    if (Build.VERSION.SDK_INT <= 28) {
-                        intent.setType("audio/mpegurl");
-                    } else {
-                        intent.setType("audio/x-mpegurl");
-                    }
+                    setPlaylistTypes(intent);
                     this.launcher.launch(intent);
                 } catch (ActivityNotFoundException unused) {
                     Toast.makeText(this.context, "Activity Not Found Exception!", 0).show();
@@ -69,4 +59,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void setPlaylistTypes(Intent intent) {
+        // The main type decides which apps can answer the request. On API level 28 and below it
+        // is "audio/mpegurl", and on newer levels "audio/x-mpegurl".
+        if (Build.VERSION.SDK_INT <= 28) {
+            intent.setType("audio/mpegurl");
+        } else {
+            intent.setType("audio/x-mpegurl");
+        }
+        // Pickers that read this extra filter by the whole list instead of the main type, so a
+        // playlist can be chosen under any of these M3U labels.
+        intent.putExtra("android.intent.extra.MIME_TYPES", new String[] {
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/x-mpegurl"
+        });
+    }
 }
